Every commit of a payroll project asks for a transport target, and the dialog always opens with nothing selected. A project usually goes to the same target each time, so the user has to find and pick the same entry again on every commit and can easily pick the wrong one. The dialog should open with the target last chosen for that project already selected, including the local choice, and this should survive a restart. If that target is no longer offered, the dialog should say so and select nothing. Trouble with remembering the choice must never stop a commit.

The dialog gets its entries from the choices list, to which "LOCAL" is added just before setInput. Between setInput and open nothing tells it which entry to highlight, so every run starts from a blank selection. The picked value goes to r3func.setTargetTransportSystem and is not kept anywhere after that. The need comes from those two gaps: nothing records the choice, and nothing offers it again.

The choice belongs to the project rather than to the user or the workspace as a whole. Two projects in one workspace can probably point at different systems with different transport routes, so a single shared value would keep proposing the wrong target to one of them. A static field would be worse still: it mixes projects together and is lost when the platform shuts down. The method already receives an IProject, and the Eclipse resources API lets me attach a persistent property to one. That gives exactly the scope and lifetime I want without a settings file of our own, and since the value lives in workspace metadata it is not shared with colleagues through the project's sources.

The property needs a QualifiedName as its key. I take the class name as the qualifier, so it cannot collide with properties set by other plug-ins, and "lastTransportTarget" as the local part. The one consequence is that renaming the class would orphan remembered values. The cost is a single dialog without a highlighted entry, which I accept.

What gets stored matters because of the local choice. The present code turns "LOCAL" into an empty string before handing it to r3func. If I remembered that converted value, the next run would look for an empty string among the choices and never find it. So I store the first element of the dialog result, which still holds the text the user saw. The target passed to r3func stays what it is now.

Take a list of "QAS" and "PRD" from the remote side. With "LOCAL" appended the dialog offers three entries, and at present it opens with none of them selected on the first commit and on every later one. With the new lines the first commit looks the same, because no property exists yet. If the user picks "PRD", r3func gets "PRD" and the project remembers "PRD". On the next commit the list contains it, and the dialog opens with "PRD" selected.

Now let the user pick "LOCAL". Today r3func receives an empty string, and so it does afterwards, while the remembered text is "LOCAL". The next dialog finds that entry, because the lookup runs after "LOCAL" has joined the list. This is why the lookup sits behind setInput and not further up, where the local entry would still be absent.

A remembered target can disappear from the list when the remote setup changes. Selecting an entry that is not offered would at best do nothing, so I test with choices.contains first. Staying silent in that case seems unkind, though: someone used to confirming a highlighted entry would suddenly meet an empty selection without knowing why. The dialog therefore names the missing target in its message. The old value stays stored until another choice replaces it, so a target that is only temporarily gone is picked up again once it returns.

Cancelling needs some thought, since the comment next to the open call says the commit goes on without a selection. I leave that alone. A highlighted entry counts only once the user confirms it; it is not applied behind their back when they cancel, and cancelling does not touch the remembered value either. Whether cancel ought to stop the whole commit is a separate question about existing behaviour, and mixing it in here would surprise people.

Reading and writing a persistent property can both throw CoreException. The surrounding method already logs a PayrollToolsException at this stage and carries on, and a mere convenience deserves no harsher treatment. I put each access in a small private helper that logs the exception in the same manner. A failed read returns null, which the dialog code treats like a project with no earlier choice. A failed write leaves the current commit running with its target already set.

The write comes after setTargetTransportSystem on purpose. If that call throws, nothing is remembered, so a target that r3func refuses is not proposed next time. On the other hand, the value is stored before any item is sent, so a commit that fails later still remembers the choice. That suits the usual sequence of fixing the refused object and committing again to the same place.

Callers of commit have nothing to adapt: the signature stays and the method still returns nothing. What they can notice is that committing now leaves a property on the project, and I say so in the method's comment. The class comment also needs care, because it speaks of the only state being CHECK_MODE. That remains right for static state that could vary, but it should mention the value kept with the project. The opening description gets the same addition where it mentions asking for a target.

A test would ideally drive the dialog, which probably takes a UI harness. The points worth pinning down are these: a first run selects nothing, a confirmed "PRD" is selected on the next run, "LOCAL" comes back as "LOCAL" while r3func still receives an empty string, and a remembered "PRD" against a list of only "QAS" and "LOCAL" gives no selection and a message naming "PRD". A cancelled dialog should leave the property untouched, and a second project should not see the first one's choice. It is also worth making the property access fail once, to confirm that the commit still proceeds.

@@ -2,9 +2,10 @@
  * Commits an Eclipse payroll project's pending schema, rule, wage type and processing class edits
  * to the remote system reached through R3Functions. commit resolves the project environment and
  * one shared R3Functions from the project folder, then checks authority for every pending item. It
- * then asks the user for a transport target and sends the deletions, then the creations and
- * updates. Each kind gets its own fresh generator per phase, and all of them share the same
- * environment, connection and CHECK_MODE.
+ * then asks the user for a transport target, with the one last chosen for the project selected
+ * beforehand, and sends the deletions, then the creations and updates. Each kind gets its own
+ * fresh generator per phase, and all of them share the same environment, connection and
+ * CHECK_MODE.
  */
 package com.sap.rnz.javatopayroll.core;
 
@@ -24,6 +25,8 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -31,16 +34,23 @@
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
- * Stateless holder of static helpers; the only state is CHECK_MODE, which is read but never
- * changed here.
+ * Stateless holder of static helpers; the only static state is CHECK_MODE, which is read but never
+ * changed here. The transport target last chosen by the user is kept outside this class, as a
+ * persistent property of the project.
  */
 public class R3PayrollCommit {
+    // key of the persistent project property that holds the transport target last chosen in the
+    // dialog, spelled the way the dialog shows it
+    private static final QualifiedName LAST_TARGET =
+        new QualifiedName(R3PayrollCommit.class.getName(), "lastTransportTarget");
+
     // static flag, indicating whether we only want to commit changes to the customizing 
     // (default is false => update all values)
     private static boolean CHECK_MODE = false; 
 
     /**
-     * Commit changes to R/3 system
+     * Commit changes to R/3 system. The transport target confirmed by the user is remembered as a
+     * persistent property of the project and is selected beforehand at the next commit.
      * @param project the eclipse package to be commited
      * @param data the interface populated by the commit class
      */
@@ -98,6 +108,17 @@
                 // modifiable.
                 choices.add("LOCAL");
                 dialog.setInput(choices);
+                // Only a target that is still on offer can be selected beforehand. The lookup
+                // comes after "LOCAL" was added, so that the local choice is found as well.
+                String lastTarget = readLastTarget(project);
+                if (lastTarget != null) {
+                    if (choices.contains(lastTarget)) {
+                        dialog.setInitialSelections(new Object[] { lastTarget });
+                    } else {
+                        dialog.setMessage("Select a transport target system (" + lastTarget +
+                                        ", chosen last time, is no longer offered)");
+                    }
+                }
                 dialog.setTitle("R3 transport setup");
                 // 1 is the dialog's cancel code; without a selection the commit goes on
                 if (dialog.open() != 1) {
@@ -110,6 +131,9 @@
                             result = "";
                         }
                         r3func.setTargetTransportSystem(result);
+                        // Remember the text shown in the dialog: results[0] is still "LOCAL"
+                        // where result has become empty.
+                        storeLastTarget(project, (String) results[0]);
                     }
                 }
             }
@@ -151,6 +175,32 @@
     }
     
     /**
+     * Returns the transport target last chosen for the project, spelled as in the dialog, or null
+     * if there is none. The value is only a convenience, so a failure to read it is logged and
+     * treated like a project without an earlier choice.
+     */
+    private static String readLastTarget(IProject project) {
+        try {
+            return project.getPersistentProperty(LAST_TARGET);
+        } catch (CoreException e) {
+            Logger.getDefault().error(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the chosen transport target with the project, replacing any earlier one. A failure
+     * to store it is logged and does not stop the commit.
+     */
+    private static void storeLastTarget(IProject project, String target) {
+        try {
+            project.setPersistentProperty(LAST_TARGET, target);
+        } catch (CoreException e) {
+            Logger.getDefault().error(null, e);
+        }
+    }
+
+    /**
      * Null collections are skipped. Each deleted name, added unit and changed unit is passed
      * unchanged to the generator's own check.
      */
